Selection mode in the library is barely covered by the tests. The only check long-clicks a folder and confirms that back and home end the selection. No test ever plays a selection, so nothing shows which songs end up queued. Nothing checks that tapping a picked row again drops it, that a picked folder stands for its songs, or that the selection ends after playing or when the page changes.

The library page tests should cover multi-selection as fully as they cover single taps, because playing a selection is a main way users fill the queue.

The test class opens each library tab of MainActivity and checks two things: what the page lists, and what a tap hands to the playback service. Single taps are well covered. The Songs page queues all three songs from the tapped one. An album in the details pane queues its two songs. A genre queues its two. A folder file queues only its folder's songs. Selection mode gets much less attention.

Selection mode appears in one test only, backLeavesTheSelectionThenTheFolder. There a long click on the Rock folder starts it, and the private selectionMenuShown helper detects it by looking for the action_playsel item in the toolbar menu. That test checks how a selection ends. It never checks what the selection does.

No test triggers action_playsel. The item exists so the user can play the rows they picked, and the class says nothing about what that queues. A regression could queue the whole list, miss a picked row, or keep a row the user unpicked. Every current test would still pass.

So I want a handful of cases, all tied to selection, built on the same sample library the other tests use. First, the Songs page. Its three songs in title order are Blue Corner, Morning Drive and Night Ride; songsTapPlaysTheListFromThatSong already pins that queue. I pick Morning Drive with a long click, add Night Ride with a tap, and play the selection. The queue must then hold exactly the ids of Morning Drive and Night Ride, and the track must be Morning Drive.

I pick in list order on purpose. That way the check holds whether the app queues in the order rows were picked or in the order they are listed. It avoids pinning a choice the product may not have made, while still rejecting a queue of all three songs.

Under the present lines this behaviour is simply untested. Under the new lines, a queue of ids("Blue Corner", "Morning Drive", "Night Ride") fails the assertArrayEquals, and so does a queue of only Morning Drive. After playing, the selection should also be over, so the same test asserts that selectionMenuShown is false again.

The second case covers unpicking. I long-click Blue Corner, tap Night Ride, then tap Blue Corner again. Playing must queue only ids("Night Ride") and start on Night Ride. I keep one row picked on purpose: emptying the selection might end selection mode before action_playsel can be used, and that edge is not what this case is about.

The third case is the album details pane. I open Highway as albumsOpenTheirSongsInTheDetailsPane does, long-click Night Ride alone, and play. The queue must be just that song. A plain tap in the same pane queues both album songs, so this separates the two behaviours on the same screen.

The fourth case covers folders. The long click on Rock in sample-media already works in the back test, and foldersBrowsePlayAndGoUp shows that Rock holds Morning Drive and Night Ride. Playing a selection of the Rock folder should therefore queue ids("Morning Drive", "Night Ride"). I leave the starting track unasserted because nothing in the file says which one a folder starts at.

Two more cases cover how a selection ends, which the existing back test only shows inside Folders. On the Songs page, a back press after picking must end selection mode. A following tap on Night Ride must then act as a plain tap again, queueing all three songs and starting on Night Ride. That proves back really left selection mode and did not just hide the menu.

The last case switches tabs. A selection made on Songs must not survive opening Albums: the menu check must be false there. A tap on Highway must open the album, with its title in the action bar, rather than pick it.

All of these need the same steps. I could copy the long click, the taps and the settles into each test, as the back test does today, but six copies would drown what each case is about. Instead I add small private helpers next to selectionMenuShown, in the same style as page and ids. The first starts selection mode with a long click on the first title and taps the rest in order, settling 300 after each step as the existing long-click code does. The second triggers action_playsel through toolbarAction and then settles. The third sends one back key to MainActivity.

toolbarAction is already used for the sort entries, so playing through it matches the file. The back helper repeats exactly the onKeyDown call the back test writes out twice today. I switch that test to the helper as well, keeping every settle and every assertion, so its checks stay as strict as before.

One risk is the title strings. pick taps rows by title through the same row lookup the rest of the file uses, so a row that is not on screen fails there just as it would in the other tests.

The new tests declare throws Exception like the other tests that read service(). The file header and the class javadoc both describe what the class covers. I update them to mention selection and what playing it queues, so those comments do not go stale. Nothing outside this class changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens each library tab of MainActivity and checks what the page lists and what a tap queues in
  * the playback service. It also covers shuffle-button visibility, fast-scroll letters, sort
  * entries and their survival across a restart, row art that is kept on rebind, folder browsing,
- * pinning and exclusion, and how back and home end selection. Pages load asynchronously, so every
+ * pinning and exclusion, multi-selection and what playing a selection queues, and how back, home
+ * and a page switch end selection. Pages load asynchronously, so every
  * step is followed by a settle before the screen is read. Several checks cast adapters and
  * fragments to exact classes and depend on those types.
  */
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Each library page as MainActivity builds it: what it shows and what a tap plays. */
+/**
+ * Each library page as MainActivity builds it: what it shows, what a tap plays and what a
+ * selection plays.
+ */
 public class LibraryPagesTest extends AppTestBase {
 
     /**
@@ -126,6 +130,30 @@
     }
 
     @Test
+    public void songSelectionPlaysOnlyThePickedSongs() throws Exception {
+        // Morning Drive and Night Ride are picked in list order, so playing the selection queues
+        // just those two, leaves Blue Corner out and starts at Morning Drive.
+        pick("Morning Drive", "Night Ride");
+        assertTrue(selectionMenuShown());
+        playSelection();
+        assertArrayEquals(ids("Morning Drive", "Night Ride"), service().getQueue());
+        assertEquals("Morning Drive", service().getTrackName());
+        // Playing the selection also ends selection mode.
+        assertFalse(selectionMenuShown());
+    }
+
+    @Test
+    public void tappingAPickedSongAgainDropsItFromTheSelection() throws Exception {
+        // Blue Corner starts the selection and a second tap on it takes it out again, so only
+        // Night Ride is left to play.
+        pick("Blue Corner", "Night Ride", "Blue Corner");
+        assertTrue(selectionMenuShown());
+        playSelection();
+        assertArrayEquals(ids("Night Ride"), service().getQueue());
+        assertEquals("Night Ride", service().getTrackName());
+    }
+
+    @Test
     public void albumsOpenTheirSongsInTheDetailsPane() throws Exception {
         page("Albums");
         // Opening an album puts its title in the action bar and shows the details pane with its
@@ -142,6 +170,20 @@
         main.findViewById(R.id.txt_shuffle_all).performClick();
         settle(300);
         assertEquals(2, service().getQueueSize());
+    }
+
+    @Test
+    public void albumPaneSelectionPlaysOnlyThePickedSong() throws Exception {
+        page("Albums");
+        row("Highway").performClick();
+        settle(1000);
+        // In the details pane a single long-clicked song is a selection of its own; playing it
+        // queues that song alone instead of the whole album.
+        pick("Night Ride");
+        assertTrue(selectionMenuShown());
+        playSelection();
+        assertArrayEquals(ids("Night Ride"), service().getQueue());
+        assertEquals("Night Ride", service().getTrackName());
     }
 
     @Test
@@ -278,6 +320,30 @@
                 .findItem(R.id.action_playsel) != null;
     }
 
+    /**
+     * Starts selection mode with a long click on the first title and adds each further title with
+     * a tap, in the order given.
+     */
+    private void pick(String... titles) {
+        row(titles[0]).performLongClick();
+        settle(300);
+        for (int i = 1; i < titles.length; i++) {
+            row(titles[i]).performClick();
+            settle(300);
+        }
+    }
+
+    /** Plays the current selection through the toolbar's action_playsel item. */
+    private void playSelection() {
+        toolbarAction(R.id.action_playsel);
+        settle(300);
+    }
+
+    /** Sends one back key press to MainActivity. */
+    private void back() {
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backLeavesTheSelectionThenTheFolder() throws Exception {
         page("Folders");
@@ -288,10 +354,10 @@
         assertTrue(selectionMenuShown());
         // The first back only ends selection mode, and the second leaves the folder, showing the
         // level that lists sample-media.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        back();
         settle(300);
         assertFalse(selectionMenuShown());
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        back();
         settle(1000);
         assertTrue(screenTexts().contains("sample-media"));
         // Home leaves the selection with the folder.
@@ -304,4 +370,43 @@
         settle(1000);
         assertFalse(selectionMenuShown());
     }
+
+    @Test
+    public void folderSelectionPlaysTheSongsInsideIt() throws Exception {
+        page("Folders");
+        row("sample-media").performClick();
+        settle(1000);
+        // A picked folder stands for the songs it holds, so playing it queues the two Rock songs.
+        pick("Rock");
+        assertTrue(selectionMenuShown());
+        playSelection();
+        assertArrayEquals(ids("Morning Drive", "Night Ride"), service().getQueue());
+    }
+
+    @Test
+    public void backEndsASongSelectionAndTapsPlayAgain() throws Exception {
+        pick("Morning Drive");
+        assertTrue(selectionMenuShown());
+        back();
+        settle(300);
+        assertFalse(selectionMenuShown());
+        // With selection over, a tap plays the whole list from the tapped song once more.
+        row("Night Ride").performClick();
+        settle(300);
+        assertArrayEquals(ids("Blue Corner", "Morning Drive", "Night Ride"), service().getQueue());
+        assertEquals("Night Ride", service().getTrackName());
+    }
+
+    @Test
+    public void switchingPagesEndsTheSelection() throws Exception {
+        pick("Morning Drive");
+        assertTrue(selectionMenuShown());
+        // A selection belongs to the page it was made on: opening Albums ends it, and a tap there
+        // opens the album instead of picking it.
+        page("Albums");
+        assertFalse(selectionMenuShown());
+        row("Highway").performClick();
+        settle(1000);
+        assertEquals("Highway", main.getSupportActionBar().getTitle());
+    }
 }
